When a Bluetooth refill test fails, the failure rarely says why. A native call that does not resolve gives a bare assertion error with no message. A wait that times out names what it waited for, but not what the dispenser's step or the app's answer was at that point. A missing dispenser key after login shows up as a NullPointerException. A failing native call inside a poll loses the method's name. Each failure should say which call or state was involved and what was last observed, so a broken step can be found without rerunning under a debugger.

The tests in this class check most of their progress with two devices. A native call's promise is checked with a bare assertTrue(AppHarness.call(...).isResolved()). A state change is checked with until(what, condition), which fails with "timed out waiting for " plus the description. Neither says anything about the state the app or the dispenser was actually in. When search does not resolve, JUnit reports an AssertionError with a null message. When "queued after login" times out, the only clue is the description. I cannot tell whether the dispenser was stuck in "refused", went back to "idle", or never got a login at all.

answerContains is the other weak point. It wraps every exception in an IllegalStateException whose message is only the cause's own text. A native call that times out, or resolves with something that is not a ReadableMap, therefore surfaces as a ClassCastException or NullPointerException cause under an anonymous wrapper. The wrapper does not say whether "history", "sessionState" or "connectivityState" was being asked. Because it runs inside a polling lambda, the stack trace does not help much either.

In wholeRefillOverBluetooth, the dispenser-key check chains getDispenserKey().getToken() straight into assertEquals. If login never stored a key, the test dies with a NullPointerException. It never reaches the comparison, although stationChallengeNotChainedToTheAuthorityEndsInError shows that a missing key is an expected outcome in another path.

What I want is failures that carry their own evidence. For unresolved calls I will add an assertResolves(method, args, timeout) helper. It makes the same call and the same isResolved() check, but the message names the method, its arguments and the timeout. search with "[false]" failing would then read "search[false] did not resolve within 20000 ms" instead of nothing. The timeout parameter is an int so the same literal values pass through unchanged to AppHarness.call, whatever numeric type it takes. Every resolved-call assertion in the class goes through it: registerPeering in start, requestLocationAccess, the three search calls, enterInQueueDispenser, unlockDispenser and closeRefill. The three calls whose promises are not checked, refreshAccount, cancelDispenser and stopRefill, stay as they are.

For waits, I keep until(what, condition) with its exact message. I add an overload that also takes a Supplier of what was last seen, evaluated only after AppHarness.until has given up, and appended as "; last seen: ...". Two narrower helpers sit on top of it. untilStep(what, step) compares host.dispenser.step() and reports the dispenser's last step. untilAnswer(what, method, text) polls answerContains and reports the JSON the method last answered with. For example, the station test waiting on "the dispenser refusing the login" would fail as "timed out waiting for the dispenser refusing the login; last seen: dispenser step queued". That tells me at once that the app accepted a certificate it should have rejected. The JS event wait keeps the raw form but reports the events received since the snapshot.

The last-seen supplier runs one more native call or dispenser read after a timeout, and that read can itself throw. If it did, the useful timeout message would be replaced by an unrelated exception. So the overload catches a RuntimeException from the supplier and reports "unavailable" with the exception text. The timeout is still the failure that surfaces.

I considered printing the last-seen value on every poll, or building the message eagerly and passing it to assertTrue. Both cost an extra native call on every successful wait and would change how often the app is queried. Computing it only on failure leaves the passing path exactly as polled today. I also considered giving AppHarness.until itself a richer message. That is shared harness code, and the state worth reporting is specific to this class's dispenser and native methods, so the helpers belong here.

answerContains gets split. A new answer(method) helper performs the call and returns the JSON string, with a distinct message for each way it can go wrong. "calling sessionState failed" wraps an exception from the call. "sessionState did not resolve with a map but with null" covers a non-map value. Another message covers a map without a readable entry under the method's name. All of these are still IllegalStateException, the same type answerContains throws today. answerContains keeps its semantics: a null string means "does not contain". answer is also what the last-seen suppliers use.

The endType check in wholeRefillOverBluetooth currently calls answerContains again and asserts a bare boolean. I read the sessionState answer once through answer and assert the same contains condition, with the JSON in the message. "the refill did not end as a user stop: {...}" then shows which endType was actually recorded. The condition is identical, including treating a null answer as failure.

The dispenser key gets an assertNotNull before the assertEquals, naming DISPENSER, so the null case is a clear assertion failure rather than a NullPointerException. This adds a check and drops none. The comparison itself, the vibration check and the station test's assertNull all gain messages but keep their expected values: the connexion id against the stored token, 300 against getMilliseconds(), and null for the refused login. The vibration assertEquals moves to the (String, long, long) overload, which behaves the same for 300 and a long duration.

Nothing changes in what the tests exercise, the order of calls or the timeouts. The new imports are assertNotNull, fail and java.util.function.Supplier. securedTokenIsReadOnlyWithTheAccountKey and stop are untouched. The thing to confirm when running this is that each test still passes unchanged. Then I can force a failure, for instance by waiting for a step the dispenser never reaches, and check that the message carries the last step rather than only the description.

@@ -10,8 +10,10 @@
 package com.calnorex.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The on-site refill over Bluetooth, against the dispenser stand-in (stubs/dispenser), and the secured token it rests on. */
 @RunWith(AppRunner.class)
@@ -60,7 +63,7 @@
         backend = AppHarness.startBackend();
         DispenserHost.powerOn();
         AppHarness.launch();
-        assertTrue(AppHarness.call("registerPeering", "[\"ALICEB2CPEER0001\", \"device-key\", false]", 20_000).isResolved());
+        assertResolves("registerPeering", "[\"ALICEB2CPEER0001\", \"device-key\", false]", 20_000);
         AppHarness.call("refreshAccount", "[]", 20_000);
     }
 
@@ -78,8 +81,8 @@
 
     /** The driver at the station with the app open, the dispenser switched on. */
     private void nearTheDispenser(boolean stationCertifiedByTheAuthority) throws Exception {
-        assertTrue(AppHarness.call("requestLocationAccess", "[]", 20_000).isResolved());
-        until("the stations known", () -> answerContains("stations", "FR-PAR-004"));
+        assertResolves("requestLocationAccess", "[]", 20_000);
+        untilAnswer("the stations known", "stations", "FR-PAR-004");
         // With false, a brand-new BackendServer's Crypto signs the station certificate, while the
         // dispenser is still given this backend's CA certificate. The station's certificate
         // therefore does not chain to the authority the app knows.
@@ -87,7 +90,7 @@
                 backend.getCaCertificate());
         // The app's scan has to see an advert, sent every second by the host, before the
         // connectivity state reports BLE.
-        until("the dispenser seen by the scan", () -> answerContains("connectivityState", "\"onBLE\":true"));
+        untilAnswer("the dispenser seen by the scan", "connectivityState", "\"onBLE\":true");
     }
 
     @Test
@@ -96,33 +99,40 @@
         // point satisfy the wait below.
         int events = JsSide.events().size();
         nearTheDispenser(true);
-        until("the dispenser's session told to JS", () -> JsSide.events().subList(events, JsSide.events().size()).stream().anyMatch(e -> e.startsWith("SESSION_UPDATE")));
-
-        assertTrue(AppHarness.call("search", "[false]", 20_000).isResolved());
-        until("queued after login", () -> "queued".equals(host.dispenser.step()));
+        until("the dispenser's session told to JS", () -> JsSide.events().subList(events, JsSide.events().size()).stream().anyMatch(e -> e.startsWith("SESSION_UPDATE")),
+                () -> "events since the start " + JsSide.events().subList(events, JsSide.events().size()));
+
+        assertResolves("search", "[false]", 20_000);
+        untilStep("queued after login", "queued");
         // After login, the connexion id the dispenser handed out must be the token the app stored
-        // as its dispenser key for this dispenser.
-        assertEquals(host.dispenser.connexionId(), CalnoRexApp.INSTANCE.getSecureConnexionContext(DISPENSER, SecureConnexionTarget.dispenser).getDispenserKey().getToken());
+        // as its dispenser key for this dispenser. A missing key fails here rather than as a
+        // NullPointerException in the comparison.
+        assertNotNull("no dispenser key stored for " + DISPENSER + " after login",
+                CalnoRexApp.INSTANCE.getSecureConnexionContext(DISPENSER, SecureConnexionTarget.dispenser).getDispenserKey());
+        assertEquals("the dispenser key stored for " + DISPENSER, host.dispenser.connexionId(),
+                CalnoRexApp.INSTANCE.getSecureConnexionContext(DISPENSER, SecureConnexionTarget.dispenser).getDispenserKey().getToken());
         // The cancel call's promise is not checked; the dispenser reaching "cancelled" is what
         // proves it worked.
         AppHarness.call("cancelDispenser", "[]", 5_000);
-        until("out of the queue", () -> "cancelled".equals(host.dispenser.step()));
-        assertTrue(AppHarness.call("enterInQueueDispenser", "[\"B1\"]", 20_000).isResolved());
-        until("queued again", () -> "queued".equals(host.dispenser.step()));
-
-        assertTrue(AppHarness.call("unlockDispenser", "[]", 20_000).isResolved());
-        until("the refill under way", () -> "refilling".equals(host.dispenser.step()));
+        untilStep("out of the queue", "cancelled");
+        assertResolves("enterInQueueDispenser", "[\"B1\"]", 20_000);
+        untilStep("queued again", "queued");
+
+        assertResolves("unlockDispenser", "[]", 20_000);
+        untilStep("the refill under way", "refilling");
         String refillId = host.dispenser.refillId();
-        until("the refill in the history", () -> answerContains("history", refillId));
+        untilAnswer("the refill in the history", "history", refillId);
         // The app must have vibrated for 300 ms by the time the refill appears in the history. The
         // shadow reports the duration of the last vibration.
-        assertEquals(300, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("the last vibration in ms", 300, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         AppHarness.call("stopRefill", "[]", 5_000);
-        until("the refill ended", () -> answerContains("sessionState", "\"refillStep\":\"ended\""));
-        // Ending through stopRefill must be recorded as a user stop, not as another end type.
-        assertTrue(answerContains("sessionState", "\"endType\":\"STOP_USER\""));
-        assertTrue(AppHarness.call("closeRefill", "[]", 5_000).isResolved());
+        untilAnswer("the refill ended", "sessionState", "\"refillStep\":\"ended\"");
+        // Ending through stopRefill must be recorded as a user stop, not as another end type. The
+        // session state is read once so the failure shows the end type actually recorded.
+        String ended = answer("sessionState");
+        assertTrue("the refill did not end as a user stop: " + ended, ended != null && ended.contains("\"endType\":\"STOP_USER\""));
+        assertResolves("closeRefill", "[]", 5_000);
     }
 
     @Test
@@ -131,25 +141,26 @@
         // acts on a running service that holds the connection.
         CalnoRexService service = Robolectric.buildService(CalnoRexService.class).create().startCommand(0, 1).get();
         nearTheDispenser(true);
-        assertTrue(AppHarness.call("search", "[false]", 20_000).isResolved());
-        until("queued after login", () -> "queued".equals(host.dispenser.step()));
+        assertResolves("search", "[false]", 20_000);
+        untilStep("queued after login", "queued");
 
         service.onTaskRemoved(new Intent());
 
         // "idle" means the dispenser saw the app end the connection, without any cancel call from
         // JS.
-        until("the dispenser's connection ended", () -> "idle".equals(host.dispenser.step()));
+        untilStep("the dispenser's connection ended", "idle");
     }
 
     @Test
     public void stationChallengeNotChainedToTheAuthorityEndsInError() throws Exception {
         nearTheDispenser(false);
 
-        assertTrue(AppHarness.call("search", "[false]", 20_000).isResolved());
-        until("the dispenser refusing the login", () -> "refused".equals(host.dispenser.step()));
-        until("the error shown", () -> answerContains("connectivityState", "\"searchingState\":\"ERROR\""));
+        assertResolves("search", "[false]", 20_000);
+        untilStep("the dispenser refusing the login", "refused");
+        untilAnswer("the error shown", "connectivityState", "\"searchingState\":\"ERROR\"");
         // A refused login leaves no dispenser key in the secure connexion context.
-        assertNull(CalnoRexApp.INSTANCE.getSecureConnexionContext(DISPENSER, SecureConnexionTarget.dispenser).getDispenserKey());
+        assertNull("a refused login still left a dispenser key for " + DISPENSER,
+                CalnoRexApp.INSTANCE.getSecureConnexionContext(DISPENSER, SecureConnexionTarget.dispenser).getDispenserKey());
     }
 
     @Test
@@ -186,15 +197,60 @@
         assertTrue("timed out waiting for " + what, AppHarness.until(condition, 20_000));
     }
 
+    /** Like until, but on a timeout the failure also tells what lastSeen reports at that moment. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws Exception {
+        if (!AppHarness.until(condition, 20_000)) {
+            // lastSeen is only read once the wait has failed, so passing waits poll as before. A
+            // failure while reading it must not hide the timeout itself.
+            String seen;
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException e) {
+                seen = "unavailable (" + e + ")";
+            }
+            fail("timed out waiting for " + what + "; last seen: " + seen);
+        }
+    }
+
+    /** Waits for the dispenser to reach step, reporting its last step on a timeout. */
+    private void untilStep(String what, String step) throws Exception {
+        until(what, () -> step.equals(host.dispenser.step()), () -> "dispenser step " + host.dispenser.step());
+    }
+
+    /** Waits for method's answer to contain text, reporting its last answer on a timeout. */
+    private static void untilAnswer(String what, String method, String text) throws Exception {
+        until(what, () -> answerContains(method, text), () -> method + " answered " + answer(method));
+    }
+
+    /** Fails with the method, its arguments and the timeout when the native call does not resolve. */
+    private static void assertResolves(String method, String args, int timeoutMillis) throws Exception {
+        assertTrue(method + args + " did not resolve within " + timeoutMillis + " ms", AppHarness.call(method, args, timeoutMillis).isResolved());
+    }
+
+    /** Calls AppNative.method and returns the JSON it resolves with, under the method's name. */
+    private static String answer(String method) {
+        // Checked exceptions are rethrown unchecked so the method fits in BooleanSupplier
+        // lambdas, each with a message naming the method and what went wrong.
+        Object value;
+        try {
+            value = AppHarness.call(method, "[]", 5_000).value();
+        } catch (Exception e) {
+            throw new IllegalStateException("calling " + method + " failed", e);
+        }
+        if (!(value instanceof ReadableMap)) {
+            throw new IllegalStateException(method + " did not resolve with a map but with " + value);
+        }
+        try {
+            return ((ReadableMap) value).getString(method);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + " answered without a readable \"" + method + "\" entry: " + value, e);
+        }
+    }
+
     /** Calls AppNative.method and tells whether the JSON it resolves with (under the method's name) contains text. */
     private static boolean answerContains(String method, String text) {
-        try {
-            // Checked exceptions are rethrown unchecked so the method fits in BooleanSupplier
-            // lambdas. A null string for the method's key counts as not containing the text.
-            String json = ((ReadableMap) AppHarness.call(method, "[]", 5_000).value()).getString(method);
-            return json != null && json.contains(text);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // A null string for the method's key counts as not containing the text.
+        String json = answer(method);
+        return json != null && json.contains(text);
     }
 }
